On a right-image card, a video that has finished saving leaves the status line blank, so it gives no sign that saving succeeded. The card should read "Saved" both when progress completes on screen and when an already saved video is shown.

The status line only has words for a save that is running or stopped. In updateSavingProgress, a value of 100 sets downloadStatusView, pgcViews.countView and pgcBelowImgStatusText all to INVISIBLE. The bind path does much the same: when cacheState is 2, it hides downloadStatusView, uploadStatusView and pgcViews.countView. The user watches the percentage climb and then sees it vanish, which looks no different from a save that was dropped. The favourites screen passes download progress into this method, so that is where the gap shows.

I want both paths to end in the same display, so one small helper does the work: it hides the progress view and puts "Saved" in both status text views, with the same blue as the running text. Writing the label only in the progress branch would be shorter, but it would disappear at the next bind, because the cacheState branch would hide the text again. I take 2 to mean a finished save. That is probably right, since it hides the same progress view and top text as 100 does, but it should be checked against the cache manager before this ships. The literal stays inline, as "Saving " already does here.

With a matching key, a progress of 42 still gives "Saving 42%". A progress of 100 today leaves no visible text; afterwards it gives "Saved" with the progress view hidden. Binding an article whose state is 2 goes from a hidden countView to the same "Saved". Values such as -1 or 101 still match neither branch and change nothing. The helper sets text, colour and visibility every time, so a recycled cell cannot show an old percentage as its finished label. The bind branch still hides uploadStatusView itself, because the progress path never touches that view.

Two comments describe completion as merely hiding views, so they have to change too. A test should pin "Saved" for progress 100 and for a bind in state 2, "Saving 99%" just below the limit, and no change when the key belongs to another article. It should also cover a cell going from a saved article to one in state 0, which the comment says shows the icon with no text.

@@ -169,7 +169,7 @@
         ViewUtils.setVisibility(feedInfoLayout, View.INVISIBLE);
 
         // The cache state looked up by the article's item key selects the display: 2 hides the
-        // progress view and the top status text, 0 shows the progress icon with no text, and any
+        // progress view and reads "Saved", 0 shows the progress icon with no text, and any
         // other value shows the icon plus "Stopped, Continue Saving" in both status text views.
         final int cacheState = VideoCacheManager.getCacheState(article.getItemKey());
 
@@ -182,9 +182,8 @@
         ViewUtils.setVisibility(pgcBelowImgMoreAction, View.GONE);
 
         if (cacheState == 2) {
-            ViewUtils.setVisibility(downloadStatusView, View.INVISIBLE);
             ViewUtils.setVisibility(uploadStatusView, View.INVISIBLE);
-            ViewUtils.setVisibility(pgcViews.countView, View.INVISIBLE);
+            showSavedStatus();
         } else {
             ViewUtils.setVisibility(downloadStatusView, View.VISIBLE);
             downloadStatusView.showIcon();
@@ -347,8 +346,8 @@
             return;
         }
         // Values 0 to 99 show the progress and the text, for example 42 gives "Saving 42%" in both
-        // status text views; exactly 100 hides them; anything below 0 or above 100 leaves the
-        // views as they were.
+        // status text views; exactly 100 hides the progress view and puts "Saved" in both; anything
+        // below 0 or above 100 leaves the views as they were.
         if (progress >= 0 && progress < 100) {
             ViewUtils.setVisibility(downloadStatusView, View.VISIBLE);
             downloadStatusView.setProgress(progress);
@@ -360,10 +359,18 @@
             pgcBelowImgStatusText.setText(statusText);
             pgcBelowImgStatusText.setTextColor(0xFF3897F0);
         } else if (progress == 100) {
-            ViewUtils.setVisibility(downloadStatusView, View.INVISIBLE);
-            ViewUtils.setVisibility(pgcViews.countView, View.INVISIBLE);
-            ViewUtils.setVisibility(pgcBelowImgStatusText, View.INVISIBLE);
-        }
+            showSavedStatus();
+        }
+    }
+
+    private void showSavedStatus() {
+        ViewUtils.setVisibility(downloadStatusView, View.INVISIBLE);
+        ViewUtils.setVisibility(pgcViews.countView, View.VISIBLE);
+        pgcViews.countView.setText("Saved");
+        pgcViews.countView.setTextColor(0xFF3897F0);
+        ViewUtils.setVisibility(pgcBelowImgStatusText, View.VISIBLE);
+        pgcBelowImgStatusText.setText("Saved");
+        pgcBelowImgStatusText.setTextColor(0xFF3897F0);
     }
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
